ProfileScreen wires up its state and decides what every user action does, all in one long composable. The mapping from action to view model call sits deep inside the scaffold content, while the servant dialog sends its actions to the view model by a separate path. Anyone adding an action therefore has to know about both. The view model owner check and the state collection also take more steps than they need. We want all actions from this screen to follow one route and the composable to be short enough to read at a glance. Nothing a user or caller observes should change.

ProfileScreen currently has two ways of turning a ProfileContentAction into a view model call. The onClick passed to ProfileScreenContent holds a when over the action. The onClick passed to ServantDialog skips that when and calls profileViewModel.onAction directly. Both work today, but the rule for how an action is handled is only complete if one reads both lambdas.

The cause is where the when lives. It is written inline as an argument, inside the appScaffold content, so nothing else in the function can reuse it. The dialog is composed after the scaffold and needs its own lambda. If someone later gave one of the dialog's actions a dedicated branch in that when, the dialog would not pick it up, because its callback always goes straight to onAction.

The when is also bulky for what it says. It has five named branches and a fallback. CopyAuthorEmail and SwitchDarkTheme call the view model synchronously, while Logout, ThanksAuthor and SystemSetting launch a coroutine first. Anything else goes to onAction. Extra braces and deep indentation spread those six short rules over roughly forty lines, in the middle of layout code that is otherwise just a handful of arguments.

I want the mapping in a private top-level function, handleProfileAction, which takes the action, the view model and a CoroutineScope. It needs nothing from composition, so it does not have to be a composable. ProfileScreen then creates one callback, onProfileAction, that supplies the view model and the remembered scope. That same callback goes to both ProfileScreenContent and ServantDialog.

I considered a local function inside ProfileScreen, which would capture the view model and the scope without parameters. It would remove the second path, but the when would stay in the composable and keep it long. Moving the mapping into ProfileViewModel2.onAction is the other obvious option. That would change the view model's contract and the scope in which the launched calls run, which is too much for a cleanup of this screen.

The scope matters for behaviour. The three launched calls use the scope from rememberCoroutineScope, so a call still running is cancelled when ProfileScreen leaves composition. I keep passing that exact scope. I also keep the two synchronous calls outside any launch. Wrapping the whole when in a single launch would look tidier, but it would make copyAuthorEmail and switchDarkTheme asynchronous and cancellable, which they are not now.

Take ProfileContentAction.Logout from the content as a first example. Under the present lines it matches the Logout branch and starts a coroutine that calls showLogoutDialog. Under the new lines onProfileAction hands it to handleProfileAction, which matches the same branch and launches the same call in the same scope. There is one more ordinary function call on the way and no other difference.

The more interesting example is ProfileContentAction.SelectWechat from the dialog. Today the dialog's lambda passes it to profileViewModel.onAction without any check. With the shared callback it first goes through the when, matches none of CopyAuthorEmail, SwitchDarkTheme, Logout, ThanksAuthor or SystemSetting, and reaches the else branch. That branch calls profileViewModel.onAction(SelectWechat), so the view model receives the same call as before. UnSelectWechat follows the same path.

That equivalence relies on the dialog's two actions not being equal to any of the five named ones. They are separate members of ProfileContentAction with their own names, so this is almost certainly the case. The order of the branches can then change freely, and I put the two synchronous ones first so that the three launched ones sit together.

The view model owner check can shrink in the same pass. At the moment the owner is read into a nullable val and then tested in an if whose body only calls error. An elvis expression with the same error call gives a non-null owner in one statement. With a null owner it still throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", so the comment above it remains true.

The state collection has a similar detour. Each flow is stored in its own val and used once, on the next line, to call collectAsStateWithLifecycle. I collect straight from profileViewModel.profile and profileViewModel.state instead. The second one becomes a delegated property, which removes the dialogState val that exists only to unwrap profileState.value. This needs the getValue import from the Compose runtime.

I do not delegate profileContentState in the same way. ProfileScreenContent receives the State object itself, not its value, and unwrapping it would change the argument type and move the read into ProfileScreen. The read of profileState does not move: showServantDialog is still evaluated in the if at the end of the composable. The screen therefore reacts to a change of that flag exactly where it does now.

Some comments have to follow the code. The header says that actions return through a single onClick, which was never quite true for the dialog and should now describe the shared route. The remark about cancellation belongs next to the callback that supplies the scope. The dialog comment says its buttons report through onAction, so it should now say that the shared route takes them there. All public signatures stay as they are, and the new function is private.

A test of the mapping should pin down which view model method each of the five named actions triggers, and that SelectWechat and UnSelectWechat each reach onAction once with the action unchanged. It should also check that copyAuthorEmail and switchDarkTheme have already run when the callback returns, whereas the other three wait for the scope. A cancelled scope makes a good last case: Logout should then do nothing, while CopyAuthorEmail should still call the view model.

@@ -2,8 +2,9 @@
  * Builds the profile screen around a Hilt-created ProfileViewModel2 taken from the current
  * ViewModelStoreOwner. Its profile and state flows are collected with lifecycle awareness. The
  * profile flow feeds the scaffolded content, and the state flow decides whether the dialog with
- * SelectWechat and UnSelectWechat actions appears. User actions return through a single onClick
- * and go to the view model directly, inside a coroutine, or to onAction as a catch-all.
+ * SelectWechat and UnSelectWechat actions appears. User actions from the content and the dialog
+ * share one callback. handleProfileAction passes them to the view model directly, inside a
+ * coroutine, or to onAction as a catch-all.
  * CompatProfileScreen is a separate list layout that hands its items to ComposeContentBuilder1.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +30,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -60,9 +63,7 @@
     // Throws IllegalStateException when composed outside any ViewModelStoreOwner, because the view
     // model lookup below needs one.
     val owner = LocalViewModelStoreOwner.current
-    if (owner == null) {
-        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    }
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
     // The Hilt factory wraps the owner's default factory, and the owner scopes the instance, so
     // repeated compositions get the same view model.
@@ -74,15 +75,17 @@
         extras = owner.defaultViewModelCreationExtras
     )
 
-    val profileContentStateFlow = profileViewModel.profile
-    val profileContentState = profileContentStateFlow.collectAsStateWithLifecycle()
-
-    val profileStateFlow = profileViewModel.state
-    val profileState = profileStateFlow.collectAsStateWithLifecycle()
+    val profileContentState = profileViewModel.profile.collectAsStateWithLifecycle()
+    val profileState by profileViewModel.state.collectAsStateWithLifecycle()
 
     val showDialog = remember { mutableStateOf(false) }
 
+    // Shared by the content and the dialog. The scope comes from rememberCoroutineScope, so
+    // launched calls that are still running are cancelled when ProfileScreen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val onProfileAction: (ProfileContentAction) -> Unit = { action ->
+        handleProfileAction(action, profileViewModel, coroutineScope)
+    }
 
     // Keyed on Unit, so EmitEventCoroutine starts once when the screen enters composition and is
     // cancelled when it leaves, not on each recomposition.
@@ -97,55 +100,44 @@
             shareScope = animateScope,
             profileContentState = profileContentState,
             showDialog = showDialog,
-            onClick = { action ->
-                when (action) {
-                    ProfileContentAction.CopyAuthorEmail -> {
-                        profileViewModel.copyAuthorEmail()
-                    }
-
-                    // These calls run in the scope from rememberCoroutineScope, so any that are
-                    // still running are cancelled when ProfileScreen leaves composition.
-                    ProfileContentAction.Logout ->
-                        coroutineScope.launch {
-                            profileViewModel.showLogoutDialog()
-                        }
-
-                    ProfileContentAction.ThanksAuthor -> {
-                        coroutineScope.launch {
-                            profileViewModel.thanksAuthor()
-                        }
-                    }
-
-                    ProfileContentAction.SystemSetting -> {
-                        coroutineScope.launch {
-                            profileViewModel.goSystemSetting()
-                        }
-                    }
-
-                    ProfileContentAction.SwitchDarkTheme -> {
-                        profileViewModel.switchDarkTheme()
-                    }
-
-                    else -> {
-                        // Every action not matched above falls through to the view model's generic
-                        // handler.
-                        profileViewModel.onAction(action)
-                    }
-                }
-            }
+            onClick = onProfileAction
         )
     }
 
 
-    // The dialog stays composed while showServantDialog is true. Both of its buttons report back
-    // through onAction, which is expected to clear that flag.
-    val dialogState = profileState.value
-    if (dialogState.showServantDialog){
-        ServantDialog(
-            onClick = {
-                profileViewModel.onAction(it)
-            }
-        )
+    // The dialog stays composed while showServantDialog is true. The actions of both its buttons
+    // reach the view model's onAction, which is expected to clear that flag.
+    if (profileState.showServantDialog) {
+        ServantDialog(onClick = onProfileAction)
+    }
+}
+
+// Maps each action of the profile screen to its view model call. Only the launched calls depend
+// on coroutineScope; the others have run by the time this function returns.
+private fun handleProfileAction(
+    action: ProfileContentAction,
+    profileViewModel: ProfileViewModel2,
+    coroutineScope: CoroutineScope
+) {
+    when (action) {
+        ProfileContentAction.CopyAuthorEmail -> profileViewModel.copyAuthorEmail()
+
+        ProfileContentAction.SwitchDarkTheme -> profileViewModel.switchDarkTheme()
+
+        ProfileContentAction.Logout -> coroutineScope.launch {
+            profileViewModel.showLogoutDialog()
+        }
+
+        ProfileContentAction.ThanksAuthor -> coroutineScope.launch {
+            profileViewModel.thanksAuthor()
+        }
+
+        ProfileContentAction.SystemSetting -> coroutineScope.launch {
+            profileViewModel.goSystemSetting()
+        }
+
+        // Every action not matched above falls through to the view model's generic handler.
+        else -> profileViewModel.onAction(action)
     }
 }
 
